The cover list crashes while drawing a row when the font color is missing or has fewer than four comma-separated components: "255,0,0" is enough to take down the screen. An unusable color should not stop the covers and names from appearing. In that case the shop name, card name and card number labels should show in the colors their row layout gives them, including on recycled rows that were tinted by an earlier, valid color. Values with four or more components must keep producing exactly the color they give today.

The color of the three labels on a cover row comes from one string, fontColor, holding alpha, red, green and blue separated by commas. For every row, resetCardFont splits that string and reads vals[0] to vals[3] without looking at how many parts came back. The method's own comment admits the consequence: a value with fewer than four parts throws ArrayIndexOutOfBoundsException. A null value fails one step earlier, because split is called on it directly.

The failure is out of proportion to its cause. The color is decoration, yet the exception leaves getView, which runs while the list is being laid out, so the user loses the whole screen and not just a tint. The cover image and the names do not depend on the color at all. KindCardCoverActivity passes its own fontColor into setDatas, and that value probably comes from saved card data, so I do not want the adapter to stake the screen on its shape.

Two inputs show the difference. With "255,0,0,0" the present lines compute Color.argb(255, 0, 0, 0), opaque black, and set it on all three labels; the new lines reach the same call with the same numbers. With "255,0,0" the split yields three parts, so reading vals[3] throws before any label is colored. Under the new lines the length check sees three, no color is produced, and the labels take the colors from the layout.

The fallback needs a decision. I could pick a fixed color such as black or white, but the text sits on top of a cover image and nothing here says which fixed color would be readable. The row layout already gives each label some color, and that is what a label shows before anybody tints it. Using it means the adapter invents nothing, and a later change to the layout is followed without touching this class.

Simply returning early when the value is unusable is tempting, but it is wrong for this adapter because rows are recycled. Suppose the list is first drawn with "255,0,0,0" and setDatas then supplies "255,0,0" before notifyDataSetChanged. A recycled row would keep its black text from the first pass, while a freshly inflated row would show the layout colors, so one list could mix the two. The unusable case therefore has to set the colors actively, just as the usable case does.

To do that, the original colors must be remembered somewhere. The holder is the natural place: it is built once per inflated row and travels with the view as its tag. I read getTextColors from each label right after the views are looked up and before the row is first tinted, which is the only moment when the layout's values are certain to be intact. I keep a ColorStateList and not a plain int, so any pressed or disabled variants in the layout survive the round trip. Each label gets its own entry, since the layout may well color them differently.

With the holder carrying those colors, resetCardFont is better off taking the holder than three separate text views. It is private and is called from getView, so the signature can change without affecting anyone outside. I move the interpretation of the string into its own small private method that returns an Integer, with null meaning that there is no usable color. Null is safer than a reserved number here, because every int is a legitimate argb value, including 0 for fully transparent black.

The check is deliberately narrow. Values with more than four parts are accepted today, with the extra parts ignored, and that stays so because only a length below four is rejected. Java's split drops trailing empty strings, so "255,0,0," also counts as three parts and falls back instead of throwing. An empty string splits into a single part and falls back too. I leave the conversion of each component to ConvertUtils.toInteger as now; how it treats text that is not a number still has to be checked there, and replacing it could alter colors that work today.

The header comment also has to change. It tells the reader that fontColor must be set before the first getView, which stops being a requirement once a missing value is handled. It should state the fallback instead, along with the fact that recycled rows get it too. The comment describing the exception goes away with the behavior it describes, while the "a,r,g,b" description stays next to the parsing.

A test should pin down four things: "255,0,0,0" gives opaque black on all three labels; "255,0,0" and null draw a row without an exception and leave each label at its layout color; a value with a fifth part gives the same color as its first four; and a row drawn once with a valid color, then passed back as convertView after a short value is set, returns to the layout colors. The last case matters most, since it is the one that a plain early return would get wrong.

@@ -2,12 +2,13 @@
  * Supplies the rows of the cover list, each a cover image with the shop name and card name drawn
  * over it in one text color. The activity passes the list and the texts through setDatas, then
  * either attaches the adapter or calls notifyDataSetChanged. getView reuses recycled rows through
- * a ListItemView holder kept as the view's tag. fontColor must be set before the first getView,
- * because resetCardFont splits it for every row.
+ * a ListItemView holder kept as the view's tag. When fontColor is missing or has fewer than four
+ * components, the labels show the colors of the row layout, on recycled rows as well.
  */
 package elnolin.rest.phone.ui.kabaw;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +86,11 @@
             listView.lblShop = (TextView) convertView.findViewById(R.id.lblShop);
             listView.lblCardName = (TextView) convertView.findViewById(R.id.lblCardName);
             listView.lblCardNo = (TextView) convertView.findViewById(R.id.lblCardNo);
+            // The layout colors are read before the row is tinted for the first time, so that
+            // resetCardFont can give them back later.
+            listView.shopColors = listView.lblShop.getTextColors();
+            listView.cardNameColors = listView.lblCardName.getTextColors();
+            listView.cardNoColors = listView.lblCardNo.getTextColors();
             convertView.setTag(listView);
         } else {
             listView = (ListItemView) convertView.getTag();
@@ -94,7 +100,7 @@
         CardSysCover cardSysCover = datas.get(position);
         listView.lblShop.setText(StringUtils.nullToEmpty(this.shopName));
         listView.lblCardName.setText(StringUtils.nullToEmpty(this.cardName));
-        this.resetCardFont(listView.lblShop, listView.lblCardNo, listView.lblCardName);
+        this.resetCardFont(listView);
         if (application != null) {
             loadData(listView, cardSysCover, application);
         }
@@ -102,15 +108,35 @@
         return convertView;
     }
 
-    // fontColor holds "a,r,g,b" components
-    private void resetCardFont(TextView companyName, TextView cardNo, TextView cardName) {
+    // Tints the three labels with fontColor, or gives them their layout colors when fontColor is
+    // not usable.
+    private void resetCardFont(ListItemView item) {
+        Integer color = parseFontColor();
+        if (color == null) {
+            // A recycled row may still carry the tint of an earlier fontColor, so the layout
+            // colors are set again and not just left alone.
+            item.lblShop.setTextColor(item.shopColors);
+            item.lblCardNo.setTextColor(item.cardNoColors);
+            item.lblCardName.setTextColor(item.cardNameColors);
+            return;
+        }
+        item.lblShop.setTextColor(color);
+        item.lblCardNo.setTextColor(color);
+        item.lblCardName.setTextColor(color);
+    }
+
+    // fontColor holds "a,r,g,b" components; null is returned when it is missing or too short
+    private Integer parseFontColor() {
+        if (this.fontColor == null) {
+            return null;
+        }
         // The value is split on commas and the first four parts become alpha, red, green and blue;
-        // for example "255,0,0,0" gives Color.argb(255, 0, 0, 0), opaque black, and a value with
-        // fewer than four parts throws ArrayIndexOutOfBoundsException.
+        // for example "255,0,0,0" gives Color.argb(255, 0, 0, 0), opaque black.
         String vals[] = this.fontColor.split(",");
-        companyName.setTextColor(Color.argb(ConvertUtils.toInteger(vals[0]), ConvertUtils.toInteger(vals[1]), ConvertUtils.toInteger(vals[2]), ConvertUtils.toInteger(vals[3])));
-        cardNo.setTextColor(Color.argb(ConvertUtils.toInteger(vals[0]), ConvertUtils.toInteger(vals[1]), ConvertUtils.toInteger(vals[2]), ConvertUtils.toInteger(vals[3])));
-        cardName.setTextColor(Color.argb(ConvertUtils.toInteger(vals[0]), ConvertUtils.toInteger(vals[1]), ConvertUtils.toInteger(vals[2]), ConvertUtils.toInteger(vals[3])));
+        if (vals.length < 4) {
+            return null;
+        }
+        return Color.argb(ConvertUtils.toInteger(vals[0]), ConvertUtils.toInteger(vals[1]), ConvertUtils.toInteger(vals[2]), ConvertUtils.toInteger(vals[3]));
     }
 
     /**
@@ -123,6 +149,10 @@
         public TextView lblShop;
         public TextView lblCardNo;
         public TextView lblCardName;
+        // Text colors that the row layout gives the labels.
+        public ColorStateList shopColors;
+        public ColorStateList cardNoColors;
+        public ColorStateList cardNameColors;
 
     }
 
